A first open of the shipped database that fails or is interrupted is never retried properly. If the app dies mid-copy, a truncated database stays on the device and is used from then on. If the copy or open throws, the helper still counts itself as open, so later opens do nothing and leave no database. A failed first open should leave nothing behind, so the next open can simply try again.

The first open of the database does two things that can fail: copying the asset to the database path and opening the copied file. Today both failures leave lasting damage. In openDatabase the count is raised by `openCount++ > 0` before any work happens. If copyFromAssets throws IllegalStateException, or SQLiteDatabase.openDatabase throws, openCount is already 1 and database is still null. The next openDatabase sees 1 > 0, raises the count to 2 and returns. The caller then queries a null database. A close from the caller lowers the count and, when it reaches zero, calls close on the null database.

The copy has its own weakness. It writes straight into the final file. The catch block deletes the file after an IOException, but nothing cleans up if the process is killed halfway through, which is common on a device. Take an asset of 300 KB where the process dies after 128 KB have been written. The file now exists, so every later openDatabase skips the copy because `file.exists()` is true. It then opens a truncated database, which either fails outright or fails on the first query that reaches the missing pages. Nothing on the device ever repairs it.

For the count, I want the failed open to simply not count. I keep the early return for nested opens and only set openCount to 1 once SQLiteDatabase.openDatabase has returned. An exception from the copy or the open then leaves openCount at 0 and database at null, and close stays a no-op for a caller that closes after a failed open. With the IOException example, the first call throws and leaves openCount at 0. The second call copies again and, if that works, opens the database with openCount 1.

For the copy, I write to a sibling file named after the target with a ".partial" suffix. I move it onto the real path with renameTo only after both streams have closed successfully. The real file therefore exists only if the copy finished. I considered checking the size of the existing file against the asset instead. But an asset's length is not reliably available for compressed assets, and that check would also treat a database the user has since changed as broken. A leftover partial file from an earlier killed run does no harm, because FileOutputStream truncates it before the next copy. If the rename fails, I delete the partial file and throw the same IllegalStateException message the IOException path uses, so callers see no new kind of error. The target is known not to exist at this point, so the rename should normally succeed on the same directory.

A test should pin down three things. First, that an open which throws leaves a later openDatabase free to copy and open again. Second, that close after a failed open does not throw. Third, that after a simulated interrupted copy only the partial file exists, and the next open produces a complete database. Nested opens and closes should keep behaving as today.

@@ -40,10 +40,11 @@
 
 	/**
 	 * Open the database for reading and writing, copying it from the assets first if this device
-	 * has no copy yet.
+	 * has no copy yet. An open that fails does not count, so the next open tries again.
 	 */
 	public synchronized void openDatabase() {
-		if (openCount++ > 0) {
+		if (openCount > 0) {
+			openCount++;
 			return;
 		}
 		File file = context.getDatabasePath(name);
@@ -51,6 +52,7 @@
 			copyFromAssets(file);
 		}
 		database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		openCount = 1;
 	}
 
 	/**
@@ -64,20 +66,26 @@
 	}
 
 	/**
-	 * Copy the database asset to the given file.
+	 * Copy the database asset to the given file. The copy is written beside the file first and
+	 * only moved into place once complete, so an interrupted copy never leaves a partial database.
 	 * @param file	Where the database is to be kept.
 	 */
 	private void copyFromAssets(File file) {
 		file.getParentFile().mkdirs();
-		try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
+		File partial = new File(file.getPath() + ".partial");
+		try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
-			file.delete();
+			partial.delete();
 			throw new IllegalStateException("Could not copy database " + name, e);
+		}
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IllegalStateException("Could not copy database " + name);
 		}
 	}
 }
